When a shopper's ZTP profile changes, details from an earlier profile can stay in local preferences. If a new profile reports that payment is not available, the payment flag goes off, but the old phone number and ACH source remain stored. If a new profile names a store without any charity, the new store id is saved next to the previous store's donation name and PLU. The stored values should describe one and the same profile, so that nobody is offered a donation or payment source that no longer applies. If a profile leaves out payment or store information altogether, the corresponding stored values should stay as they are.

The success callback copies two groups of values out of the profile. From `ztpPayment` it sets `isPaymentAvailable` and, if payment is on, `uPayPhone` and `achSource`. From `store` it sets `storeId` and, if there is a charity, `donationName` and `donationPLU`. Within each group the first value is written every time the group is present, while the others are written only in the favourable case. The existing comments say as much: a false flag leaves the phone and ACH source alone, and an empty or null donation list leaves the saved donation alone.

The cause is the same in both groups. Preferences outlive a single response, so skipping a write does not mean "no value", it means "whatever an earlier profile put there". The `if (it)` has no counterpart for false, and the `let` on `firstOrNull()` simply does nothing when there is no first charity. The result is a stored mixture of two profiles.

Take payment first. Suppose one profile has `ztpPayment` true, phone number "5550100" and `upaySource` "BANK", and the next has `ztpPayment` false. Under the present lines the preferences end up with `isPaymentAvailable` false, `uPayPhone` "5550100" and `achSource` "BANK". With the new else branch the flag is false and both details are null. A third profile with `ztpPayment` true writes its own phone and source exactly as it does today, so clearing does not get in the way of payment being switched on again.

The donation case is worse, because there is no flag that warns a reader. Suppose the first profile has store "0012" with the charity "Food Bank" and PLU "4011", and the second has store "0047" with an empty donation list. Today the second response stores "0047" and leaves "Food Bank" and "4011" beside it, so the donation appears to belong to a store that does not list it. With the new lines the store id is "0047" and both donation values are null. If the second store lists two charities, the first one is stored, as before.

I treat a null donation list like an empty one, but I do not treat a null `ztpPayment` like false, and that difference is deliberate. `storeId` is overwritten whenever a store is present, so keeping the old charity would always risk pairing it with the wrong store. A missing `ztpPayment`, on the other hand, says nothing about payment, and the flag itself is left untouched in that case. Clearing the details there would create a new mismatch, with the flag still true and no phone or source behind it. A missing `store` likewise leaves the store id and the donation together as they were.

One alternative is to wipe all of these preferences at the start of the callback and then fill in what the response contains. That is shorter, but it would also wipe values when a profile leaves out a whole group, which the present code avoids on purpose. Another is to make every reader check the flag before it uses the phone or source. That would spread the rule over many places, and it could not help with the donation, which has no flag. Clearing at the point where the newer answer arrives keeps the rule in one spot.

I clear with null rather than an empty string, because null is the natural way to say that no value is stored. For the payment fields this fits what is already assigned, since `response.data?.phoneNumber` and `response.data?.upaySource` can probably be null today. For `donationName` and `donationPLU` I still have to check that the properties accept null and that their readers cope with it. The clearing goes into two small private functions, so the callback still reads as a choice between storing and clearing, and each function can state why its pair of values belongs together.

`isPaymentAvailable` is also written by `GetAllAccountsRepository`, and the last response handled decides its value. I leave that as it is. It does mean that an accounts response could turn the flag on again after a profile has cleared the details, so it is worth checking that the wallet copes with an available flag and no phone. The signature of `fetchZTPProfile` does not change, so the wallet view model keeps calling it in the same way. The header and the two inline comments have to change, because they describe or omit the behaviour I am altering.

Tests should handle two profiles in succession against the same preferences, since a single response on empty preferences cannot expose the fault. They should cover payment going from true to false, a store with a charity followed by a store with an empty list, and the same with a null list. Two more cases should guard what must not change: a profile with a null `ztpPayment` keeps the flag, phone and source, and a profile with a null `store` keeps the store id and donation.

@@ -4,6 +4,10 @@
  * with status and message. Both ZTPAuthPreferences and WalletPreferences are created from the
  * caller's context inside the callback. isPaymentAvailable is the same WalletPreferences field
  * that GetAllAccountsRepository writes, so whichever response is handled last decides its value.
+ *
+ * A profile that turns payment off also clears the stored phone and ACH source, and a store
+ * without a charity clears the stored donation name and PLU. If the profile leaves out ztpPayment
+ * or store altogether, the values stored for that part are kept.
  */
 package com.dornerel.andztp.repository
 
@@ -32,25 +36,31 @@
                 val wpref = WalletPreferences(context)
 
 
-                // When ztpPayment is null, the payment preferences are left as they were. When it
-                // is false, only the flag is cleared, and the stored phone and ACH source keep
-                // their earlier values.
+                // When ztpPayment is null, the profile says nothing about payment and the payment
+                // preferences are left as they were. When it is false, the stored phone and ACH
+                // source are cleared together with the flag.
                 response?.data?.ztpPayment?.let {
                     wpref.isPaymentAvailable = it
                     if (it) {
                         wpref.uPayPhone = response.data?.phoneNumber
                         wpref.achSource = response.data?.upaySource
+                    } else {
+                        clearPaymentDetails(wpref)
                     }
                 }
 
                 response?.data?.store?.let {
-                    // storeId is written whenever a store is present. With an empty or null
-                    // donation list, the previously saved donation name and PLU remain.
+                    // storeId is written whenever a store is present, so the donation has to
+                    // follow the same store. With an empty or null donation list, the previously
+                    // saved donation name and PLU are cleared.
                     pref.storeId = it.storeId
                     // Only the first listed charity is stored
-                    it.donation?.firstOrNull()?.let { donation ->
+                    val donation = it.donation?.firstOrNull()
+                    if (donation != null) {
                         pref.donationName = donation.charity_name
                         pref.donationPLU = donation.plu
+                    } else {
+                        clearDonation(pref)
                     }
                 }
 
@@ -77,4 +87,22 @@
         task.startNwConnection(settings.isDeveloping)
         return liveData
     }
+
+    /**
+     * Removes the phone and ACH source saved from an earlier profile. They only have a meaning
+     * while payment is available, so they go when the profile turns payment off.
+     */
+    private fun clearPaymentDetails(wpref: WalletPreferences) {
+        wpref.uPayPhone = null
+        wpref.achSource = null
+    }
+
+    /**
+     * Removes the donation name and PLU saved from an earlier profile. They belong to the store
+     * they were listed for, so they go when the current store lists no charity.
+     */
+    private fun clearDonation(pref: ZTPAuthPreferences) {
+        pref.donationName = null
+        pref.donationPLU = null
+    }
 }
